The renderer keeps the Y, U and V planes in three separate fields, and every place that touches them repeats the same work three times: allocating, copying, uploading to the GPU and binding to a sampler. The half-size chroma geometry is also worked out again in several places. This makes the file longer than it needs to be, and a change to one plane's handling can easily miss the others. The planes should be handled uniformly, with their geometry stated once, while the rendering, capture and frame-feeding behaviour stays exactly as it is today.

Today the frame lives in y_plane, u_plane and v_plane. The texture side already treats the planes as a set: textures is an array of three, and onDrawFrame binds them in a loop over the names tex_y, tex_u and tex_v. The data side does not. set_frame_size allocates each plane with its own line. onDrawFrame calls upload three times with hand-written sizes. show_x2_yuv has three nearly identical arraycopy calls, and capture reaches into the fields by name. Index 0, 1 and 2 mean Y, U and V in the texture loop, but nothing ties that order to the plane fields except the order of the upload calls.

The chroma geometry is spelled out separately in show_yuv as (w / 2) * (h / 2), twice in set_frame_size, and as frame_width / 2 and frame_height / 2 in the upload calls. These all agree today. But if the rule ever changed, for example rounding an odd width up, each copy would have to be found and changed to match. Otherwise the validation in show_yuv, the buffer sizes and the texture sizes would disagree, and glTexImage2D would read past the end of a plane.

I will keep the planes in one array, planes, indexed the same way as textures. Three constants, PLANE_Y, PLANE_U and PLANE_V, name the indices, and the sampler names become a static SAMPLERS array in that same order. Two small static helpers, plane_width and plane_height, return the full size for the Y plane and half of it for the others. set_frame_size then allocates all three planes in a loop from those helpers. show_yuv takes c_size from the same helpers, so its length check matches what gets allocated.

In onDrawFrame, the upload step and the bind step merge into one loop. Each iteration activates unit i, binds textures[i], calls glTexImage2D with the helper sizes if frame_changed is set, and sets the sampler uniform. frame_changed is cleared after the loop. The old upload method activated and bound the same texture on the same unit just before the bind loop did it again, so the GL state at draw time does not change. The separate upload method goes away, and a short copy_plane helper takes its spot. copy_plane keeps show_x2_yuv's existing rule of copying Math.min(len, planes[index].length) bytes.

I considered going further and dropping the plane array in favour of one contiguous I420 buffer uploaded at offsets. GLES 2.0 has no unpack row length or skip parameters, though, so offsets would still mean wrapping slices. The two NV21 paths, the split in show_yuv and the interleave in capture, would also need work that has nothing to do with this duplication. An array of planes matches the textures array the file already has, and it is the smallest step that states the geometry once.

The format handling itself stays as it is. The NV21 branch in show_yuv still reads V before U at each chroma position, writing them into planes[PLANE_V] and planes[PLANE_U]. The I420 branch still copies U and then V straight after the luma. capture still builds NV21 by putting V first. I give it local names u and v for the two chroma arrays so the loop stays readable, and it still sizes the buffer from the U plane's length.

Take w = 641 and h = 480, which is the odd-width case the rounding example mentions. Under the present lines, y_size is 307680, c_size is 320 * 240 = 76800, and the buffer must hold at least 461280 bytes. y_plane gets 307680 bytes, u_plane and v_plane get 76800 each, and the textures are 641x480 and 320x240. Under the new lines, plane_width(PLANE_U, 641) is 320 and plane_height(PLANE_U, 480) is 240. So c_size, the threshold, the three allocations and the three texture sizes come out identical.

For a frame from show_x2_yuv at 640x360 with u_len of 57700, the U plane is 320 * 180 = 57600 bytes. Today Math.min clamps the copy to 57600, and copy_plane does the same. A shorter u_len, say 50000, copies 50000 bytes in both versions and leaves the rest of the plane from the previous frame, just as now.

Some edge cases hold up. planes starts as new byte[3][], so its elements are null, and the null check in set_frame_size moves from y_plane to planes[PLANE_Y] with the same meaning on first use. onDrawFrame only reaches the upload when frame_ready is set, which happens only after set_frame_size has filled all three planes. onSurfaceCreated still forces frame_changed, so a new context gets its textures re-uploaded through the same loop. No public method changes its signature, so the surface view's calls to show_yuv, show_x2_yuv, capture and the rest compile and behave as before.

A test cannot easily observe GL calls, but it can pin down the parts that matter. The planes should be compared byte for byte after show_yuv with I420 input, with NV21 input and with an odd width. A captured NV21 buffer should round-trip against the input. show_yuv should still reject a buffer exactly one byte shorter than y_size + 2 * c_size and accept one of exactly that length.

@@ -46,6 +46,11 @@
 		"}\n";
 	// Image row 0 is the top, so the top vertices take t = 0.
 	private static final float[] TEXCOORD = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
+	// Plane indices, shared by planes, textures and SAMPLERS.
+	private static final int PLANE_Y = 0;
+	private static final int PLANE_U = 1;
+	private static final int PLANE_V = 2;
+	private static final String[] SAMPLERS = { "tex_y", "tex_u", "tex_v" };
 
 	private int program = 0;
 	private int[] textures = new int[3];
@@ -53,9 +58,7 @@
 	// Filled by the show_* calls and read by onDrawFrame, both under this object's lock.
 	private int frame_width = 0;
 	private int frame_height = 0;
-	private byte[] y_plane = null;
-	private byte[] u_plane = null;
-	private byte[] v_plane = null;
+	private byte[][] planes = new byte[3][];
 	private boolean frame_ready = false;
 	private boolean frame_changed = false;
 	// bottom-left, bottom-right, top-left, top-right in GL coordinates
@@ -102,18 +105,17 @@
 				return;
 			}
 			GLES20.glUseProgram(program);
-			if (frame_changed) {
-				upload(0, y_plane, frame_width, frame_height);
-				upload(1, u_plane, frame_width / 2, frame_height / 2);
-				upload(2, v_plane, frame_width / 2, frame_height / 2);
-				frame_changed = false;
-			}
-			String[] samplers = { "tex_y", "tex_u", "tex_v" };
 			for (int i = 0; i < 3; i++) {
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-				GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
-			}
+				if (frame_changed) {
+					GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+							plane_width(i, frame_width), plane_height(i, frame_height), 0,
+							GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(planes[i]));
+				}
+				GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
+			}
+			frame_changed = false;
 			set_attribute("a_position", position);
 			set_attribute("a_texcoord", TEXCOORD);
 		}
@@ -126,22 +128,22 @@
 	 */
 	public void show_yuv(int w, int h, byte[] buf, int len, int format) {
 		int y_size = w * h;
-		int c_size = (w / 2) * (h / 2);
+		int c_size = plane_width(PLANE_U, w) * plane_height(PLANE_U, h);
 		if ((buf == null) || (len < y_size + 2 * c_size)) {
 			return;
 		}
 		synchronized (this) {
 			set_frame_size(w, h);
-			System.arraycopy(buf, 0, y_plane, 0, y_size);
+			System.arraycopy(buf, 0, planes[PLANE_Y], 0, y_size);
 			if (format == H264MediaCodec4.FILE_TypeNV21) {
 				for (int i = 0; i < c_size; i++) {
-					v_plane[i] = buf[y_size + 2 * i];
-					u_plane[i] = buf[y_size + 2 * i + 1];
+					planes[PLANE_V][i] = buf[y_size + 2 * i];
+					planes[PLANE_U][i] = buf[y_size + 2 * i + 1];
 				}
 			}
 			else {
-				System.arraycopy(buf, y_size, u_plane, 0, c_size);
-				System.arraycopy(buf, y_size + c_size, v_plane, 0, c_size);
+				System.arraycopy(buf, y_size, planes[PLANE_U], 0, c_size);
+				System.arraycopy(buf, y_size + c_size, planes[PLANE_V], 0, c_size);
 			}
 			frame_shown();
 		}
@@ -153,9 +155,9 @@
 	public void show_x2_yuv(int w, int h, byte[] y, int y_len, byte[] u, int u_len, byte[] v, int v_len, int format) {
 		synchronized (this) {
 			set_frame_size(w, h);
-			System.arraycopy(y, 0, y_plane, 0, Math.min(y_len, y_plane.length));
-			System.arraycopy(u, 0, u_plane, 0, Math.min(u_len, u_plane.length));
-			System.arraycopy(v, 0, v_plane, 0, Math.min(v_len, v_plane.length));
+			copy_plane(PLANE_Y, y, y_len);
+			copy_plane(PLANE_U, u, u_len);
+			copy_plane(PLANE_V, v, v_len);
 			frame_shown();
 		}
 	}
@@ -206,11 +208,13 @@
 			return;
 		}
 		int y_size = frame_width * frame_height;
-		byte[] nv21 = new byte[y_size + 2 * u_plane.length];
-		System.arraycopy(y_plane, 0, nv21, 0, y_size);
-		for (int i = 0; i < u_plane.length; i++) {
-			nv21[y_size + 2 * i] = v_plane[i];
-			nv21[y_size + 2 * i + 1] = u_plane[i];
+		byte[] u = planes[PLANE_U];
+		byte[] v = planes[PLANE_V];
+		byte[] nv21 = new byte[y_size + 2 * u.length];
+		System.arraycopy(planes[PLANE_Y], 0, nv21, 0, y_size);
+		for (int i = 0; i < u.length; i++) {
+			nv21[y_size + 2 * i] = v[i];
+			nv21[y_size + 2 * i + 1] = u[i];
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file_pathname);
@@ -239,13 +243,22 @@
 	}
 
 	private void set_frame_size(int w, int h) {
-		if ((w != frame_width) || (h != frame_height) || (y_plane == null)) {
+		if ((w != frame_width) || (h != frame_height) || (planes[PLANE_Y] == null)) {
 			frame_width = w;
 			frame_height = h;
-			y_plane = new byte[w * h];
-			u_plane = new byte[(w / 2) * (h / 2)];
-			v_plane = new byte[(w / 2) * (h / 2)];
-		}
+			for (int i = 0; i < 3; i++) {
+				planes[i] = new byte[plane_width(i, w) * plane_height(i, h)];
+			}
+		}
+	}
+
+	// The chroma planes have half the frame's width and height.
+	private static int plane_width(int index, int w) {
+		return (index == PLANE_Y) ? w : w / 2;
+	}
+
+	private static int plane_height(int index, int h) {
+		return (index == PLANE_Y) ? h : h / 2;
 	}
 
 	private void frame_shown() {
@@ -263,11 +276,8 @@
 		}
 	}
 
-	private void upload(int index, byte[] plane, int w, int h) {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(plane));
+	private void copy_plane(int index, byte[] src, int len) {
+		System.arraycopy(src, 0, planes[index], 0, Math.min(len, planes[index].length));
 	}
 
 	private void set_attribute(String name, float[] values) {
